The playlist service can be asked to do four things, but only loading has a request builder. Expanding, saving and cancelling have no way to be requested from outside the class, because their action and extra keys are private. Receivers have the same gap: the five result broadcast actions exist only as inline strings, and the status and playlist-id extra keys are private. A receiver must therefore copy long literals, and they can drift silently. Other components should be able to request every operation, subscribe to every outcome and read each result without copying strings, while every existing caller keeps working.

The service handles LOAD, EXPAND, SAVE and CANCEL intents. The only request builder it offers is createLoadIntent, and the activity uses it to load "Audio206048_playlist.json". The other three actions are named by private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extras EXPAND reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So a component that wants to expand the playlist with its resource arrays and save the result has two choices. It can copy every key string by hand, or it can give up. The same holds for cancelling a load in progress, even though onStartCommand goes to some trouble to make cancellation reach the worker thread.

The reporting side has the same gap. Results go out through LocalBroadcastManager under five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is written as a literal at the spot where it is sent. The status is sent under EXTRA_STATUS and the playlist id under EXTRA_PLAYLIST_ID, and both constants are private. Those two keys also use a shorter prefix than the actions, "com.lanvotix.alfiyahmp3full.PlaylistManager.extra." rather than the ".Audio206048.PlaylistManager." form. That makes hand copying easy to get wrong. Take a receiver that wants to learn why a load failed. Today it has to register for the literal "...broadcast.PLAYLIST_NOT_LOADED" and read the literal "...PlaylistManager.extra.STATUS". It then gets back a name such as "NOT_FOUND", which it must turn into a PlaylistStatus itself. The broadcasts also carry CATEGORY_DEFAULT, so a hand-built IntentFilter without that category matches nothing. Nothing in the class says so.

I want the class itself to own both ends of this protocol. For requests, I will add builders next to createLoadIntent: one for EXPAND that takes the four resource ids, the filename and the save-after flag, one for SAVE that takes a filename, and one for CANCEL. They follow the existing builder exactly. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class, and puts the same extras onHandleIntent already reads. The action and extra strings do not change, so an intent from the new builders is handled exactly as a hand-made one would be.

For results, I will turn the five inline broadcast literals into package-level constants with identical values and use those constants where the broadcasts are sent. I will drop the private modifier from EXTRA_STATUS and EXTRA_PLAYLIST_ID. That only widens access, so nothing that compiles today breaks, and the strings on the wire stay the same. On top of that sits a builder for an IntentFilter that lists all five actions plus CATEGORY_DEFAULT, and a matching pair of helpers to register and unregister a BroadcastReceiver with LocalBroadcastManager. The field comment on broadcastManager already says receivers must be registered there. The helper makes that the path of least resistance instead of a trap. This needs imports for IntentFilter and BroadcastReceiver.

I could instead expose the raw action constants and leave receivers to assemble their own filters. I prefer the filter builder because the category requirement is the detail people miss. I also considered a single public method that starts the service itself, in place of builders that return intents. I rejected it because the existing createLoadIntent returns an intent and the activity starts it. The new builders should behave the same way so that callers stay uniform.

Reading a result also deserves help, because the extras are uneven. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. Their status follows from the action, since in each case setStatus has just written FRESH, EXPANDED or SAVED before the send. A getBroadcastStatus helper maps those three actions to those values. For the others it parses the extra, and it returns UNKNOWN for a null intent, a missing extra or a name that PlaylistStatus.valueOf rejects. The static getStatus reads preferences and calls valueOf without a guard. A receiver helper should not throw on a foreign intent, so I will catch IllegalArgumentException here.

I am deliberately not naming this helper getStatus. An overload taking an Intent next to getStatus(ContextWrapper) would make a call with a literal null ambiguous. The activity calls getStatus(this) today, and keeping a distinct name leaves that call untouched. Two more helpers, getBroadcastFilename and getBroadcastPlaylistId, return the string extras or null. Which broadcasts carry which extra is uneven too. PLAYLIST_EXPANDED sends only the playlist id. PLAYLIST_SAVED sends only the filename, and PLAYLIST_NOT_LOADED sends the filename with the status. ERROR sends whichever of the two was non-null when broadcastError ran. Returning null for an absent extra is what getStringExtra already does, so the helpers just give it a name.

Two edge cases in the EXPAND builder need care. The service computes saveAfterExpanding as not-empty-string and the boolean extra. A null filename therefore still counts as "save". savePlaylist then rejects it and reports ERROR_SAVING, as the comment in onHandleIntent explains. The builder should not quietly change that. It puts the filename only when it is non-null and always puts the flag, so the service reaches the same outcome it reaches today. The builder also does not check the resource ids. onHandleIntent defaults them to 0 and hands them to getStringArray, and deciding what an invalid id should do is a separate question from making the request expressible.

The CANCEL builder carries no extras. onStartCommand acts on the action alone. It sets cancelled, flags the loader and expander, and calls stopSelf, and the queued copy is later ignored by onHandleIntent. The builder's comment states that behaviour and promises nothing more. In particular it does not claim that the next request after a cancel runs normally, because that depends on how the stopped instance winds down.

Callers should notice nothing. createLoadIntent keeps its signature and its 0 max age. getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving are unchanged. Every broadcast keeps its action string, its category and its extras, so a receiver that today matches on the literals keeps working next to one that uses the new filter. Replacing a literal with a constant of the same value changes no sent intent.

Here is a concrete case. Suppose the load finds no file. loadPlaylist sets NOT_FOUND, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. Under the present code, a receiver outside the class can only see this if it spelled both strings correctly. With the new helpers, a receiver registered through the helper gets the intent. getBroadcastStatus returns NOT_FOUND and getBroadcastFilename returns "Audio206048_playlist.json". Now take a cancelled load. onHandleIntent sets CANCELLED_LOADING and calls broadcastError with the filename and a null id. The ERROR broadcast then yields CANCELLED_LOADING, the filename, and null from getBroadcastPlaylistId.

For an expand followed by a save, a caller builds the request with four array ids, a filename and true. The service then emits PLAYLIST_EXPANDED with the new id, followed by either PLAYLIST_SAVED with the filename or ERROR carrying ERROR_SAVING. The helpers read these as EXPANDED, then SAVED, or ERROR_SAVING from the extra.

I will also extend the class header comment, so that a reader learns that requests are built with the static builders and results are read with the receiver helpers. The getActionPrefix comment stays true: the new broadcast constants start with that prefix and the extras still do not.

A test should pin down several things. First, each builder yields an intent whose action equals the service's own constant and whose extras come back unchanged through the getters onHandleIntent uses. Second, the EXPAND builder with a null filename has no EXTRA_FILENAME but does keep the flag. Third, the filter matches all five broadcast actions when CATEGORY_DEFAULT is present. Finally, getBroadcastStatus maps PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED to FRESH, EXPANDED and SAVED, parses "STALE" from a PLAYLIST_NOT_LOADED intent, and returns UNKNOWN for null, for an unrelated action and for a garbage status name.

@@ -6,15 +6,20 @@
  * ties the steps together: a successful load or expand replaces it, and expand and save read it. A
  * cancel intent is handled earlier, in onStartCommand, where it flags the running loader and
  * expander.
+ * Callers build every request with the static create...Intent methods and subscribe to every
+ * outcome with registerReceiver; the broadcast actions and result extras are package constants,
+ * and the getBroadcast... helpers read the status, filename and playlist id of a received outcome.
  */
 package com.lanvotix.alfiyahmp3full;
 
 import static com.lanvotix.alfiyahmp3full.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,8 +74,8 @@
 
     static final String EXTRA_FILENAME = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -78,6 +83,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Result broadcasts, all sent with CATEGORY_DEFAULT through LocalBroadcastManager.
+     * PLAYLIST_LOADED carries the filename and playlist id, PLAYLIST_NOT_LOADED the status and
+     * filename, PLAYLIST_EXPANDED the playlist id, PLAYLIST_SAVED the filename, and ERROR the
+     * status plus whichever of filename and playlist id is known.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.ERROR";
+
+    /**
      * Builds a LOAD request that always loads regardless of file age, because the max age it sends
      * is zero.
      */
@@ -88,6 +105,48 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by the four string-array resources to
+     * the current playlist. The filename is sent only when it is non-null and is used only when
+     * saveAfterExpanding is true, in which case the expanded playlist is then saved to it.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId,
+                                     final int titlesResourceId, final int descriptionsResourceId,
+                                     final int trackTypesResourceId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio206048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio206048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it flags the
+     * running loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio206048_PlaylistManager.class);
     }
 
     /**
@@ -195,7 +254,7 @@
                 setStatus(SAVED);
 
                 final Intent intent = new Intent();
-                intent.setAction("com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
@@ -233,7 +292,7 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -250,6 +309,82 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * @return a filter matching every result broadcast of this service. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all result broadcasts with LocalBroadcastManager, the only
+     * manager they are sent through.
+     */
+    static void registerReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * @return the status a result broadcast reports. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+     * PLAYLIST_SAVED carry no status extra and stand for FRESH, EXPANDED and SAVED; for the other
+     * broadcasts the status extra is parsed. UNKNOWN is returned for a null intent, a missing
+     * extra or an unrecognised status name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return UNKNOWN;
+        }
+
+        final String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return SAVED;
+        }
+
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name == null) {
+            return UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the filename of a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return the playlist id of a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -332,7 +467,7 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             final Intent intentToBeBroadcast = new Intent();
-                            intentToBeBroadcast.setAction("com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            intentToBeBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             intentToBeBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             intentToBeBroadcast.putExtra(EXTRA_FILENAME, filename);
@@ -343,7 +478,7 @@
                         // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
                         // as set by loadPlaylist.
                         final Intent intentToBeBroadcast = new Intent();
-                        intentToBeBroadcast.setAction("com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        intentToBeBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentToBeBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         intentToBeBroadcast.putExtra(EXTRA_STATUS, status.name());
                         intentToBeBroadcast.putExtra(EXTRA_FILENAME, filename);
@@ -414,7 +549,7 @@
 
                         if (expanded != null) {
                             final Intent intentToBeBroadcast = new Intent();
-                            intentToBeBroadcast.setAction("com.lanvotix.alfiyahmp3full.Audio206048.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            intentToBeBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             intentToBeBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
                             intentToBeBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
